Returning to the task history list should leave the user where they were. Today every resume falls back to the first page, so someone who has loaded several pages and opens a task comes back to a list cut down to one page. Resuming should bring back everything already loaded, with fresh data and in a single request, also when the screen has been recreated. A load-more that fails must not cause a page to be skipped later, and rows that arrive while the empty view is showing must become visible. Pull-to-refresh still starts again from the first page.

The trouble starts in onResume, which sets page to 1 and calls requestData. requestData sends page and the fixed pageSize of 10 to the presenter. When the answer arrives, historyTaskSuc sees page equal to 1, clears mTaskRankDatas and adds only the rows it has just received. A resume happens after every trip to another screen, not only when the fragment first opens, so the list is cut back to one page each time.

With three full pages loaded, the list holds 30 rows and page is 3. The user opens something from row 25 and comes back. Under the present lines the request is page "1" with size "10", and the list shrinks to 10 rows, so row 25 no longer exists. The user has to trigger load-more twice to get back to it.

The deeper cause is that page does two jobs. It is the page of the request being sent, and it is also the only count of how many pages have been loaded. Resetting it for a reload destroys that record. I therefore want a separate loadedPages that changes only when rows actually arrive, while page keeps its narrower meaning of the page last asked for.

The same mix-up affects load-more. onLoadMore raises page before the request, and nothing in that handler or in the success path lowers it again. If page 4 is requested and no answer comes, page stays at 4, and the next load-more asks for page 5, so the ten rows of page 4 are silently missing. If the next page is computed as loadedPages + 1, three loaded pages lead to a request for page 4, and a second attempt asks for page 4 again.

For the reload itself I see two routes. One is to fetch pages 1 to n one after another and swap the list at the end. That needs each answer to be matched to its request, and historyTaskSuc receives only the data, with no page number. A resume followed quickly by a pull could then take one answer for another and duplicate rows. The other route is a single request for page 1 with a size of loadedPages * pageSize, and I choose this one because every such answer is a complete replacement for the list.

The presenter call already takes the size as an argument, so its shape stays the same and only the value grows. In the example the resume sends "1" and "30", and the list comes back with 30 rows. The first opening has loadedPages at 1, so it still sends "1" and "10". I have to check that the server honours larger sizes, because the present code only ever sends 10.

To be safe against a server that caps the size, I derive loadedPages from the rows that really came back instead of from the number I asked for. The formula rounds up: 30 rows give (30 + 9) / 10, which is 3, and 34 rows give 4. If 30 rows are requested and only 20 arrive, loadedPages becomes 2 and the next load-more asks for page 3, so no rows are skipped. An empty answer would give 0, so the value is held at 1 or more. A cap that is not a multiple of 10 would still leave a gap, which is one more reason to confirm the server's behaviour.

A larger reload can take longer, so a load-more during a reload deserves care. If it simply set page to 4, the pending reload answer would be treated as an appended page, and the list would hold its first rows twice. When a reload is outstanding, I turn the load-more into a reload with one page more. Both pending answers are then replacements, and whichever comes last leaves a consistent list. The same path recovers from a reload that failed, because the next load-more asks for the whole list again.

That choice means a page 1 answer can arrive while the load-more footer is open. The present page 1 branch clears the list and calls setNoMoreData(false) but never closes the footer, so I add finishLoadMore there. It also covers the existing case in which a resume happens while a load-more is running. An empty later page still ends load-more with finishLoadMoreWithNoMoreData, and it must not raise loadedPages, because no rows were gained.

Recreation of the screen loses the fragment's fields, so loadedPages has to go through onSaveInstanceState and be read back in onCreate, which runs before the first onResume. RecyclerView saves its own scroll state, but it can only go back to the saved position if the list is long enough again. A missing bundle or a missing key gives 1. The activity that creates these fragments calls newInstance with an index string, and that call is unaffected, since the new key lives in the saved state and not in the arguments.

For an ordinary resume I do not store a scroll offset of my own. The adapter is built on mTaskRankDatas itself, and the list is cleared and refilled within the same callback, so the layout never sees an empty list in between. LinearLayoutManager normally holds its first visible position across a full data change as long as that position still exists. If new tasks appear at the top, the position stays the same but the row under it moves down, which I accept.

The empty view belongs to the same problem of coming back. historyTaskSuc calls showEmpty when the list is empty and has no counterpart for the opposite case. A user who sees the empty view, starts a task and returns gets rows in mTaskRankDatas, but nothing in this method reveals them. I call the existing showContent when rows exist and fl_empty is still visible. The visibility check avoids running showContent on every answer.

Some overlap remains. If a load-more is pending when the fragment resumes, and its answer arrives after the reload answer, it is still taken as a replacement, exactly as it is now. Solving that needs the page number in the callback, which goes beyond this class. Pull-to-refresh deliberately goes back to one page: it is made from the top of the list, so there is no place to lose, and it keeps the request small.

A test with a fake presenter should pin down the request arguments. After three full pages, a resume must send "1" and "30", and the next load-more must send "4" and "10". After an unanswered load-more for page 4, another load-more must send "4" again. A load-more during an unanswered resume must send "1" and "40". A further case should save and recreate the fragment with three pages loaded and expect "30" on its first resume, and another should answer first with no rows and then with some, and expect fl_empty to be hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one page-by-page list of the user's past tasks, where the index string passed to
- * newInstance picks the kind of task. Resuming the fragment or pulling to refresh sets page back
- * to 1 and calls requestData. requestData maps the index to a type and asks the presenter for that
- * page, while load-more raises page before asking. The presenter answers in historyTaskSuc, which
- * fills the shared list the adapter reads, switches to the empty view when nothing is there and
- * may request a banner ad.
+ * newInstance picks the kind of task. Resuming the fragment asks again, in one request, for as many
+ * pages as the user has already loaded, so that coming back from a task does not shorten the list.
+ * Pulling to refresh starts over with the first page alone, and load-more asks for the page after
+ * the last one that arrived. All three go through requestData, which maps the index to a type and
+ * asks the presenter. The presenter answers in historyTaskSuc, which fills the shared list the
+ * adapter reads, records how many pages are loaded, switches between the empty view and the list
+ * and may request a banner ad. The number of loaded pages is kept in the saved instance state.
  */
 package com.app.miaoaiwan.home.fragment
 
@@ -42,6 +44,18 @@
         return R.layout.fragment_task_history2
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the first onResume already uses it. With the list back at its old
+        // length, the RecyclerView can apply the scroll position it saved itself.
+        loadedPages = savedInstanceState?.getInt(EXTRA_LOADED_PAGES, 1) ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LOADED_PAGES, loadedPages)
+    }
+
     override fun initData() {
         initRecycleViews()
         initListener()
@@ -53,10 +67,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Page is reset before requestData because requestData reads it; the refresh indicator is
-        // then closed at once rather than when the data arrives.
-        page = 1
-        requestData()
+        // Everything loaded so far is asked for again, so the user keeps their place in the list.
+        // The refresh indicator is closed at once rather than when the data arrives.
+        reloadList(loadedPages)
         refreshLayout.finishRefresh()
     }
 
@@ -79,25 +92,34 @@
                 tv_empty_desc.text = "没有进行中的游戏试玩"
             }
         }
-        mHistoryTaskPresenter?.historyTask(page.toString(), pageSize.toString(), type)
+        // page and requestSize are set beforehand by reloadList or loadNextPage; calling
+        // requestData on its own repeats the last request.
+        mHistoryTaskPresenter?.historyTask(page.toString(), requestSize.toString(), type)
     }
 
 
     private val pageSize = 10
-    // Counts from 1; historyTaskSuc compares it with 1 to tell a fresh load from an appended one.
+    // The page last asked for, counting from 1; historyTaskSuc compares it with 1 to tell a fresh
+    // load from an appended one. It says nothing about whether that page has arrived.
     private var page = 1
+    // Number of rows asked for along with page: pageSize for a single page, a multiple of it when
+    // several pages are reloaded at once.
+    private var requestSize = pageSize
+    // Number of pages whose rows are in mTaskRankDatas, never below 1. It changes only when rows
+    // arrive, so a request that fails leaves it as it was.
+    private var loadedPages = 1
+    // True from the moment the list is asked for from the top until an answer replaces it.
+    private var reloading = false
+
     private fun initRecycleViews() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so that historyTaskSuc sees a page above 1 and appends
-                // instead of clearing.
-                page += 1
-                requestData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                // A pull starts at the top of the list, so the first page is enough.
+                reloadList(1)
                 refreshLayout.finishRefresh()
             }
         })
@@ -117,6 +139,41 @@
         rv_all_task.adapter = mTaskRankAdapter
     }
 
+    /**
+     * Asks for the first [pages] pages in a single request. The answer replaces the whole list, so
+     * several of these may be under way at once without mixing up rows.
+     */
+    private fun reloadList(pages: Int) {
+        page = 1
+        requestSize = pages * pageSize
+        reloading = true
+        requestData()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A page that failed to load is therefore
+     * asked for again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        if (reloading) {
+            // The answer to the reload is still missing and would be appended if page went above 1
+            // now. Asking for the whole list with one more page keeps both answers replacements.
+            reloadList(loadedPages + 1)
+            return
+        }
+        page = loadedPages + 1
+        requestSize = pageSize
+        requestData()
+    }
+
+    /**
+     * Number of pages that [rows] rows take up, where a partly filled page counts as a whole one
+     * and an empty list counts as one page.
+     */
+    private fun pagesFor(rows: Int): Int {
+        return ((rows + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
+
     private val mTaskRankDatas: MutableList<MyHistoryTask.Task> by lazy {
         ArrayList<MyHistoryTask.Task>()
     }
@@ -125,26 +182,39 @@
         arguments?.getString(EXTRA_INDEX)
     }
 
-    // Page 1 replaces the list and reopens load-more. Later pages append, and an empty page ends
-    // load-more.
+    // An answer to page 1, which may span several pages, replaces the list and reopens load-more.
+    // Later pages append and raise loadedPages, and an empty page ends load-more without raising
+    // it.
     override fun historyTaskSuc(data: MyHistoryTask) {
         val mList = data.taskRecords
         if (page == 1) {
+            reloading = false
             mTaskRankDatas.clear()
             refreshLayout.setNoMoreData(false)
+            // The footer is open when load-more was pulled during a reload, or when the fragment
+            // was resumed during a load-more.
+            refreshLayout.finishLoadMore()
         } else
             refreshLayout.apply {
                 if (mList.isNullOrEmpty()) {
                     finishLoadMoreWithNoMoreData()
                 } else {
+                    loadedPages = page
                     finishLoadMore()
                 }
             }
         mTaskRankDatas.addAll(mList)
-        // The empty view is shown only when the whole accumulated list is empty; nothing here
-        // switches back to the content view.
+        if (page == 1) {
+            // Counted from the rows that came back, not from the size asked for, so that load-more
+            // goes on at the right page when fewer rows are returned.
+            loadedPages = pagesFor(mTaskRankDatas.size)
+        }
+        // The empty view is shown only when the whole accumulated list is empty, and it gives way
+        // to the list again as soon as there are rows.
         if (mTaskRankDatas.isEmpty()) {
             showEmpty()
+        } else if (fl_empty.visibility == View.VISIBLE) {
+            showContent()
         }
         // load an ad at most once every 10 seconds
         if (System.currentTimeMillis() - time > 10 * 1000) {
@@ -189,6 +259,12 @@
          * The same key is written in newInstance and read by mIndex.
          */
         private var EXTRA_INDEX = "extra_index"
+
+        /**
+         * Key of loadedPages in the saved instance state; it is not one of the arguments.
+         */
+        private const val EXTRA_LOADED_PAGES = "extra_loaded_pages"
+
         fun newInstance(index: String): TaskHistoryFragment {
             val fragment = TaskHistoryFragment()
             val bundle = Bundle()
